The feedback, share and VIP tests only cover the "full" paths. Feedback is sent only with both text and a photo, although the refusal message says text or an image alone is enough. The share screen is only checked after an invitee exists. The VIP page is only checked once three invitees have earned the seven‑day reward.

I want cases that pin down what happens in between:
- text‑only feedback
- photo‑only feedback
- a share page with nobody invited
- an account with fewer invitees than the reward needs

Each case should still be checked against the server's recorded state, so a regression on these quieter paths is caught.

Today the one feedback test that reaches the server, feedbackWithTextAndAPhotoIsKeptByTheServer, picks a photo and types text, then submits. It then reads serverState("feedback") as a list of JSONObject and checks that the last entry has the typed content and one image. The screen's own guard rejects an empty submission with "请输入反馈内容或上传图片", which reads as "content or an image". So the screen promises two more accepted shapes of feedback, text alone and an image alone, and neither is exercised. A change that started demanding both, or one that sent an empty content string the server then dropped, would pass the current tests unnoticed.

The same gap exists on the invitation side. shareShowsInviteesThePosterCardAndTheRules registers one invitee before opening the share screen and expects the totals to read 1. vipShowsPlansStateAndInviteRewardAndTheRewardIsListed drives the count to three and expects the seven‑day end date. Neither covers the zero case on the share screen. Neither covers the below‑threshold case on the VIP page, where "邀请3人注册 赠送7天会员时长" implies no reward yet. Those are the states a fresh or lightly active user actually sees, so they deserve their own cases.

For the feedback cases, the existing test inlines the server lookup behind an unchecked cast, with a comment explaining why the last entry is the right one. Copying that block into two more tests would triple the cast and the explanation. I lift it into a small helper, latestFeedback, that returns the newest kept entry, and the existing test calls it too. Its assertions stay exactly the same: the content is "孩子端偶尔收不到任务" and img_src has size 1. Only the lookup moves, so no check is loosened.

Similarly, aTenthFeedbackImageIsRefused builds the album answer by hand: an Intent with a select_result string array list holding the photo's path. The photo‑only case wants the same shortcut, because driving the picker again adds nothing the first test doesn't already cover. I move the construction into albumResult(File) and let the tenth‑image test call it. The request code 10001 stays at the call sites, and the comment there is trimmed so it no longer describes the extra the helper now owns.

The text‑only case launches FeedbackActivity directly, the way aTenthFeedbackImageIsRefused does, since reaching it through the help centre is already covered. It types "任务提醒太晚", which is six Chinese characters. The existing comment says the counter counts characters against a 200 limit, so the counter must read "6/200". It then taps tv_submit and waits for isFinishing, because the screen finishes only after the server accepts. It expects "感谢您的反馈" and checks the newest entry's content. For images I don't assume how the server records "no images". An absent img_src makes fastjson's getJSONArray return null, while an empty array has size 0. So the assertion accepts either, and that needs a new import of com.alibaba.fastjson.JSONArray. A stricter check that img_src must be an empty array would bind the test to a storage detail the screen doesn't control.

The photo‑only case feeds one albumResult under 10001. It waits for "上传图片（1/9）", exactly as the tenth‑image loop does for i = 1, and submits without typing. It expects the same thanks toast and finishing. On the server side the newest entry must carry one image, and its content must be null or empty. That mirrors the text‑only tolerance: what matters is that no stray text was invented and that the image went through. The photo file is the same five‑byte stand‑in photo() writes for the other tests, which the first test already shows the upload path accepts.

Concretely, for the input "孩子端偶尔收不到任务" plus one photo, the suite today asserts content equal to that string and one image. After the change it asserts the same. For "任务提醒太晚" with no photo, nothing runs today. After the change the counter must be 6/200, the toast must be the thanks text, and the kept entry's content must equal that string with no images. For one photo and no text, nothing runs today. After the change the kept entry has one image and no content.

For the share screen, the new case signs in and opens the share entry from Main's Me tab through fromMe, without registering anyone. signIn's account probably starts with no invitees. The existing share test relies on that: after exactly one registration it expects a total of 1, which would fail if the account carried earlier invitees. So the new case awaits "分享总人数（人）：0", asserts the monthly text "本月分享总人数（人）：0", and expects zero list rows.

The rows helper returns 0 when no adapter is set yet, so zero rows alone could pass before the answer arrives. That is why the wait is on the total text first. It is set from the same answer, so by then the list reflects the server rather than the empty initial state.

The share case also taps share and reads the card's inviteCode, which must read "邀请码：" followed by the signed‑in code. A user with nobody invited yet is exactly the one who needs the card. I deliberately leave out the QR decoding, the poster saving and the rules links. Those don't depend on the invitee count, and repeating them would only duplicate the existing test.

For the VIP threshold, the new case registers two invitees with n values 1 and 2 before Main is built. The n argument to registerInvitedBy keeps the two generated mobiles from colliding when the calls land in the same microsecond. It then opens the Me tab and awaits inviteNum "2" in DKUserManager. The existing test's comment says the Me tab refreshes user info, which is why the count shows up locally. Then it opens vipLayout from that same Main, the way the reward test does.

On the VIP page, tv_vip_date must settle on "普通会员", the same text the payment tests expect for a signed‑in user with no membership. invitePersonNumber must read "已成功邀请2人", and tv_vip_invite_desc must still announce the three‑for‑seven rule. If two invitees ever granted time by mistake, the date text would become "会员: 有效期至…" and the first await would time out.

I considered also opening the recharge records from this page and expecting an empty list. rows returns 0 before the answer sets an adapter, though, so that check could pass without proving anything. Whether that screen shows a no‑data text like the help centre's "暂无数据" still has to be checked, so I leave records out rather than add a check that can't fail.

No existing assertion changes value or strength. The two refactored tests keep their waits, toasts, request code and counts. No production behaviour, server state shape or seed is touched. The new cases only read serverState, and only sign in and register through the same helpers the existing tests use.

@@ -41,6 +41,7 @@
 import cn.tellazo.user.ui.ShareRulerActivity;
 import cn.tellazo.user.ui.VipLegalRightActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -202,6 +203,22 @@
         // Only the file's bytes matter here; it is not a complete image.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
         return photo;
+    }
+
+    /** The album's answer carrying one chosen photo, as the picker hands it back. */
+    private static Intent albumResult(File photo) {
+        // The screen reads the chosen paths from the select_result extra.
+        return new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /** The feedback the server received last. */
+    private static JSONObject latestFeedback() {
+        @SuppressWarnings("unchecked")
+        List<JSONObject> kept = (List<JSONObject>) serverState("feedback");
+        // The newest entry is last, so the feedback just sent is the one returned even if earlier
+        // tests left others.
+        return kept.get(kept.size() - 1);
     }
 
     @Test
@@ -228,13 +245,28 @@
         // state are checked after this.
         await(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        @SuppressWarnings("unchecked")
-        List<JSONObject> kept = (List<JSONObject>) serverState("feedback");
-        // The newest entry is last, so this feedback is the one checked even if earlier tests left
-        // others.
-        JSONObject last = kept.get(kept.size() - 1);
+        JSONObject last = latestFeedback();
         assertEquals("孩子端偶尔收不到任务", last.getString("content"));
         assertEquals(1, last.getJSONArray("img_src").size());
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsKeptWithoutImages() {
+        signIn();
+        FeedbackActivity feedback = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("任务提醒太晚");
+        // Six Chinese characters count as 6 of the 200 limit.
+        assertEquals("6/200", text(feedback, R.id.tv_count));
+        click(feedback, R.id.tv_submit);
+        // Text alone satisfies the content-or-image rule, so the server accepts it and the screen
+        // finishes.
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        JSONObject last = latestFeedback();
+        assertEquals("任务提醒太晚", last.getString("content"));
+        // The server may keep no image list at all or an empty one; either way nothing was sent.
+        JSONArray images = last.getJSONArray("img_src");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
@@ -242,10 +274,9 @@
         File photo = photo();
         signIn();
         FeedbackActivity feedback = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        // Feeds the album result straight in under request code 10001 with the select_result
-        // extra, skipping the picker nine times.
-        Intent chosen = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
+        // Feeds the album result straight in under request code 10001, skipping the picker nine
+        // times.
+        Intent chosen = albumResult(photo);
         for (int i = 1; i <= 9; i++) {
             Shadows.shadowOf(feedback).callOnActivityResult(10001, Activity.RESULT_OK, chosen);
             String label = "上传图片（" + i + "/9）";
@@ -259,6 +290,23 @@
         assertEquals("最多只能上传9张", toast());
         // The latest dialog being the same object proves that no new source sheet opened.
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhotoIsAccepted() throws Exception {
+        File photo = photo();
+        signIn();
+        FeedbackActivity feedback = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        Shadows.shadowOf(feedback).callOnActivityResult(10001, Activity.RESULT_OK, albumResult(photo));
+        await(() -> text(feedback, R.id.tv_img_count).equals("上传图片（1/9）"));
+        // No text is typed, so the image alone must satisfy the content-or-image rule.
+        click(feedback, R.id.tv_submit);
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        JSONObject last = latestFeedback();
+        assertEquals(1, last.getJSONArray("img_src").size());
+        String content = last.getString("content");
+        assertTrue(content == null || content.isEmpty());
     }
 
     @Test
@@ -305,6 +353,23 @@
         assertTrue(rules instanceof RulerActivity);
         await(() -> Shadows.shadowOf((android.webkit.WebView) rules.findViewById(R.id.tv_content))
                 .getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
+    public void shareWithNoInviteesShowsZeroAndStillOffersTheCard() {
+        String code = signIn().getUserInfo().getInviteCode();
+        FragmentActivity share = fromMe(R.id.shareLayout);
+        // Waiting on the total first ensures the list reflects the server's answer rather than the
+        // adapter not being set yet.
+        await(() -> text(share, R.id.tv_total).equals("分享总人数（人）：0"));
+        assertEquals("本月分享总人数（人）：0", text(share, R.id.tv_total_month));
+        assertEquals(0, rows(share, R.id.list));
+
+        // Someone who has invited nobody yet still gets the invite card with their code.
+        click(share, R.id.share);
+        DialogFragment card = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals("邀请码：" + code,
+                ((TextView) card.requireView().findViewById(R.id.inviteCode)).getText().toString());
     }
 
     private static String openedBy(Activity from, int id) {
@@ -352,6 +417,23 @@
     }
 
     @Test
+    public void twoInviteesEarnNoVipTimeYet() {
+        String code = signIn().getUserInfo().getInviteCode();
+        registerInvitedBy(code, 1);
+        registerInvitedBy(code, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
+        // The Me tab refreshes the user info, so the local count reaches both invitees.
+        await(() -> "2".equals(DKUserManager.getUserInfo().getInviteNum()));
+        VipLegalRightActivity vip = open(main, R.id.vipLayout);
+        // One short of the three-invite reward, the page keeps the ordinary-member text rather than
+        // an end date.
+        await(() -> "普通会员".equals(text(vip, R.id.tv_vip_date)));
+        assertEquals("已成功邀请2人", text(vip, R.id.invitePersonNumber));
+        assertEquals("邀请3人注册 赠送7天会员时长", text(vip, R.id.tv_vip_invite_desc));
+    }
+
+    @Test
     public void signedOutTheVipPageSaysSo() {
         VipLegalRightActivity vip = fromMe(R.id.vipLayout);
         // Signed out, the VIP request ends in some toast, after which the empty-user texts are
